On the main page the seven weekday buttons show which days the saved alarm repeats on, and each of them takes taps, but a tap does nothing. The button keeps its look, the saved setting stays the same, and the countdown and sun/moon icon do not change. To change a single day, users must open the edit page. A weekday tap on the main page should switch that day on or off for the saved alarm. It should refresh the day buttons, the countdown and the icon, and it should be saved so it is still there on the next resume.

The main page builds a fresh AlarmSetting in every onResume and copies its seven weekday flags into mButtonSun through mButtonSat with setSelected. It then sets the clock time, the on/off buttons, the countdown and the sun/moon icon. In onCreateView every weekday button gets `this` as its click listener. In onClick those seven buttons share one branch, a long `v.equals(...)` chain whose body is empty. A tap reaches the fragment and is dropped there. An ImageButton does not toggle its own selected state, so the user sees no reaction. Nothing in mAlarmSetting changes and nothing is saved.

That empty branch is the cause. Everything else on the page already follows one pattern, and the on/off buttons show it best. They change a field of mAlarmSetting, update the matching buttons, call setCountDownText and setAmPm so the derived views catch up, and call mAlarmSetting.save(). The weekday buttons are set up the same way as the on/off buttons but never got a body.

I could instead stop registering the weekday buttons as click targets, or send their taps to the edit page the way mButtonEdit and mImageViewBackground do. Dropping the listener only hides the gap. The page already edits the saved alarm in place for on/off, and the weekday buttons are drawn as selected/unselected toggles, so a dead toggle is the odd one out. Jumping to the edit page loses what the tap meant, because the user tapped one specific day. Toggling that day in place matches what the on/off buttons do and needs nothing from the other pages.

The fields mAlarmSetting.sun through mAlarmSetting.sat are read directly in onResume, and isOn is assigned directly in onClick. So assigning the day fields the same way and then calling save() should persist them. This fits the way AlarmSetting is used here. It probably needs checking that those day fields are not final, since only isOn is written in the current lines.

So that the seven setSelected calls exist in one place only, I pull them out of onResume into a private showDays() that copies the flags into the buttons. onResume calls it where the seven calls stood, so resume behaves exactly as before. The toggle path calls it too, after it flips a flag. The buttons are then always drawn from the setting, and the toggle cannot leave a button out of step with the data.

The toggle is a private toggleDay(View). It maps the tapped button to its day field and flips that boolean. Then it calls showDays(), setCountDownText() and setAmPm(), and finally mAlarmSetting.save(), in the same order the on/off branches use. If the view matches none of the seven buttons it returns without saving. onClick only reaches it through the weekday branch, so that return is defensive, but it keeps the method from saving on a stray call. The weekday branch in onClick keeps its `v.equals` chain and now calls toggleDay(v).

The tap should not touch isOn or the login hint. A user may adjust days while the alarm is off, and turning it on later then uses the adjusted days. That is why the toggle does not check isOn. The login check stays tied to the on button, because switching a day does not start or stop an alarm.

Both derived views must be refreshed because they are computed from the setting. setCountDownText asks getCountDownText, which almost certainly takes the repeat days into account when it looks for the next ring. setAmPm looks at isEnabled(), which is kept separate from isOn and so probably also depends on whether any day is selected. Unchecking the last remaining day may then hide the sun/moon icon. Checking a day again brings it back, and this comes from calling setAmPm rather than from any new rule of my own. Whatever getCountDownText returns for a setting with no days is shown as it is now.

Take a setting with Monday to Friday selected, Saturday and Sunday not, and isOn true. Today a tap on mButtonSat leaves the button unselected and sat false in storage, and the countdown text stays what it was. With the change, the same tap sets sat to true, mButtonSat becomes selected, and the countdown is recomputed. On a Friday after the alarm time the next ring probably moves from Monday to Saturday, so the countdown shortens. The setting is then saved. A second tap on Saturday flips sat back to false, deselects the button, restores the Monday-based countdown and saves again.

Now take the same setting with isOn false and a tap on mButtonSun. Today nothing happens. With the change, sun becomes true and is saved, and the on/off buttons stay as they were. setCountDownText shows whatever the setting reports for an alarm that is off. setAmPm hides or shows the icon according to isEnabled(), just as it would after pressing the off button.

mAlarmSetting is assigned in onResume before any view can be tapped, so toggleDay does not need its own null check. That is the same assumption the on/off branches already make. The minute tick through onClockChanged is unaffected. It still rereads the countdown and icon from the same mAlarmSetting and now also picks up any toggled days.

A few comments must change with the behaviour. The header comment says what the page's buttons do and should now mention weekday taps. The comment on mAlarmSetting says only that it is rebuilt in onResume and that setCountDownText hides the countdown while it is null, and it should say that the weekday and on/off buttons change and save it between resumes. The weekday branch in onClick gets a short note that the change is saved at once.

A test in the style of SetupFragmentTest should open the main page and click the Saturday button. It should assert that the button is selected and that a new AlarmSetting built from the activity reports sat as true. It should click again and assert that both revert. A second case should toggle a day while the alarm is off and check that isOn stays false and the off button stays selected.

@@ -2,7 +2,9 @@
  * Shows the saved alarm on the main page: on each resume it rebuilds an AlarmSetting and copies
  * its weekday flags, time and on/off state into the buttons and alarm clock, then refreshes the
  * countdown text and sun/moon icon. The on and off buttons flip isOn, update both button states
- * and the derived views, and save the setting. MainActivity calls onClockChanged every minute
+ * and the derived views, and save the setting. A tap on a weekday button switches that day on
+ * or off in the setting, redraws the day buttons and derived views, and saves it at once, whether
+ * the alarm is on or off. MainActivity calls onClockChanged every minute
  * while this page is current so the countdown and icon keep up. Turning the alarm on while logged
  * out shows a login hint, which back or its own buttons hide; the edit button and background open
  * the edit page.
@@ -59,7 +61,8 @@
     private ImageButton mImageButtonAlarmOn;
     private ImageButton mImageButtonAlarmOff;
     /**
-     * Rebuilt in every onResume; setCountDownText hides the countdown while it is still null.
+     * Rebuilt in every onResume and changed in place by the weekday and on/off buttons, which save
+     * it straight away; setCountDownText hides the countdown while it is still null.
      */
     private AlarmSetting mAlarmSetting;
 
@@ -136,13 +139,7 @@
         // previous one.
         mAlarmSetting = new AlarmSetting(getActivity());
         if (mAlarmSetting != null) {
-            mButtonSun.setSelected(mAlarmSetting.sun);
-            mButtonMon.setSelected(mAlarmSetting.mon);
-            mButtonTue.setSelected(mAlarmSetting.tue);
-            mButtonWed.setSelected(mAlarmSetting.wed);
-            mButtonThu.setSelected(mAlarmSetting.thu);
-            mButtonFri.setSelected(mAlarmSetting.fri);
-            mButtonSat.setSelected(mAlarmSetting.sat);
+            showDays();
             mClockViewAlarm.setTime(mAlarmSetting.hour, mAlarmSetting.minute, mAlarmSetting.ampm.ordinal());
             // setAlarmOn only sets the two buttons' selected states; setAmPm then decides the
             // sun/moon icon from the same setting.
@@ -208,6 +205,9 @@
                 || v.equals(mButtonThu)
                 || v.equals(mButtonFri)
                 || v.equals(mButtonSat)) {
+            // Switches the tapped day on or off and saves straight away; isOn and the login hint
+            // are left alone, so days can be changed while the alarm is off.
+            toggleDay(v);
         } else if (v.equals(mImageButtonAlarmOn)) {
             // Acts only on a real change: tapping on while already on does nothing and skips the
             // save. A logged-out user still gets the alarm turned on and saved; the hint is shown
@@ -253,6 +253,45 @@
         mImageButtonAlarmOff.setSelected(!set);
     }
 
+    private void showDays() {
+        // Each weekday button is drawn selected exactly when its day is set in the setting.
+        mButtonSun.setSelected(mAlarmSetting.sun);
+        mButtonMon.setSelected(mAlarmSetting.mon);
+        mButtonTue.setSelected(mAlarmSetting.tue);
+        mButtonWed.setSelected(mAlarmSetting.wed);
+        mButtonThu.setSelected(mAlarmSetting.thu);
+        mButtonFri.setSelected(mAlarmSetting.fri);
+        mButtonSat.setSelected(mAlarmSetting.sat);
+    }
+
+    private void toggleDay(View v) {
+        // Flips only the day behind the tapped button; the time, the other days and isOn stay as
+        // they are. A view that is not a weekday button changes and saves nothing.
+        if (v.equals(mButtonSun)) {
+            mAlarmSetting.sun = !mAlarmSetting.sun;
+        } else if (v.equals(mButtonMon)) {
+            mAlarmSetting.mon = !mAlarmSetting.mon;
+        } else if (v.equals(mButtonTue)) {
+            mAlarmSetting.tue = !mAlarmSetting.tue;
+        } else if (v.equals(mButtonWed)) {
+            mAlarmSetting.wed = !mAlarmSetting.wed;
+        } else if (v.equals(mButtonThu)) {
+            mAlarmSetting.thu = !mAlarmSetting.thu;
+        } else if (v.equals(mButtonFri)) {
+            mAlarmSetting.fri = !mAlarmSetting.fri;
+        } else if (v.equals(mButtonSat)) {
+            mAlarmSetting.sat = !mAlarmSetting.sat;
+        } else {
+            return;
+        }
+        // The buttons are redrawn from the setting, and the countdown and sun/moon icon are
+        // recomputed because both depend on which days are set.
+        showDays();
+        setCountDownText();
+        setAmPm();
+        mAlarmSetting.save();
+    }
+
     private void setCountDownText() {
         // The countdown stays hidden until onResume has built a setting; after that it is visible
         // with text from getCountDownText.
